The regional channel step always shows its list and waits for a click, even when there is nothing to choose. With no regional channels the list is empty and the setup cannot move on. With exactly one channel the user still has to pick it. When there is no real choice, the step should complete by itself. A lone channel should become the main one, and it should not be saved again if it already is.

Today loadList zips the regional channels with the main regional channel id. The combiner turns the channels into label items and looks for the item whose id matches the main id, ignoring case. The subscriber always passes the items to listener.onLoaded and scrolls to the found position. Only a click reaches saveSelection, and only saveSelection or the error path ever calls mStepCallback. So an empty channel list shows an empty grid, scrolls to position 0, and then nothing can finish the step. A single channel shows a one-row list that the user has to confirm for no reason.

The natural place to decide this is the subscriber, on the main thread. The items are ready there, and mStepCallback is already used there. For an empty list I call mStepCallback.onFinished and return before the listener sees anything. For one item I reuse saveSelection, so storing the channel and reporting finished or failed follow the same path as a click. I do not write a second save routine. saveSelection disposes mDisposable first. At that point mDisposable is the load subscription, which is already delivering its only value, so disposing it is harmless. The new save subscription then takes its place, and onPause can still cancel it.

Calling saveSelection when the lone channel is already the main one would rewrite the same value. The combiner already knows whether it found a match, but Result only keeps the position. Position 0 means either "first item matched" or "no match", so it cannot tell the two apart. I add a mainFound flag to Result and set it in the same loop that sets the position. If the single channel matches, the step finishes without calling tvHandler.updateMainRegionalChannel. I considered treating an empty list as a failure through onFailed. An empty regional list is more plausibly a configuration with nothing to pick than an error, so finishing fits better. Errors from either source still go to onFailed as before. The header comment says loadList always hands items to the listener, so it has to describe the new shortcut as well.

Some examples. With channels w, n, s and main id "N", nothing changes: mainFound becomes true, position is 1, and the list is shown and scrolled to row 1. With only w and main id "W", the list is shown today and waits for a click. Now mainFound is true and the step finishes without a save. With only w and main id "n", the step now calls saveSelection on w, which calls onFinished or onFailed. With no channels at all, the step finishes immediately instead of leaving an empty screen.

A test should cover four cases. An empty list calls onFinished and never calls onLoaded. A single matching channel finishes without updateMainRegionalChannel being called. A single non-matching channel leads to updateMainRegionalChannel with that channel. Two or more channels still reach onLoaded and scroll to the right position.

@@ -1,7 +1,9 @@
 /*
  * Setup step that lists the regional channels, scrolls to the current main regional channel, and
  * saves the clicked channel as the new main one. loadList zips the channel list with the main
- * channel id on the io scheduler and hands label items to the listener on the main thread.
+ * channel id on the io scheduler and hands label items to the listener on the main thread. When
+ * there is nothing to choose, the step completes without showing the list: an empty list finishes
+ * it, and a single channel is saved as the main one unless it already is.
  * saveSelection stores the choice through tvHandler and then reports finished or failed to the
  * step callback. Both operations share mDisposable and each disposes the previous subscription
  * before starting, so a late load result cannot arrive after a save begins; onPause disposes
@@ -133,6 +135,7 @@
             for (LabelListItem<BaseTvChannel> channel : result.items) {
                 if (mainRegionalId.equalsIgnoreCase(channel.getData().getId())) {
                     result.position = result.items.indexOf(channel);
+                    result.mainFound = true;
                     break;
                 }
             }
@@ -141,6 +144,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (data.items.isEmpty()) {
+                        // Nothing to choose from, so the step is done without showing the list.
+                        Log.d(TAG, "No regional channels available, skipping the selection");
+                        mStepCallback.onFinished();
+                        return;
+                    }
+
+                    if (data.items.size() == 1) {
+                        // A single channel leaves no choice. It is only saved when it is not the
+                        // main regional channel yet.
+                        if (data.mainFound) {
+                            Log.d(TAG, "The only regional channel is already the main one");
+                            mStepCallback.onFinished();
+                        } else {
+                            Log.d(TAG, "Only one regional channel available, selecting it");
+                            saveSelection(data.items.get(0).getData());
+                        }
+                        return;
+                    }
+
                     Log.d(TAG, "Display channels: " + data.items.size());
                     listener.onLoaded(data.items);
 
@@ -184,5 +207,7 @@
     private static class Result {
         private List<LabelListItem<BaseTvChannel>> items = new ArrayList<>();
         private int position = 0;
+        // True when one of the items matched the main regional channel id.
+        private boolean mainFound = false;
     }
 }
